In the sign-in callbacks stub, transaction codes 3, 4, 6, 7 and 9 decode their arguments into named, cast local variables that nothing then reads. This looks like unfinished handling, and someone tidying up could easily delete the reads or wonder where the call went. Codes 4 and 6 also repeat the same body. Please make the source read as what it does: it should be plain that these arguments are decoded and dropped, and why they must still be decoded. This is a readability change only; every code must behave exactly as it does today.

Codes 3, 4, 6, 7 and 9 each read an int flag per argument, decode a Parcelable when the flag is not 0, and store the result in a typed local. Then they call ParcelHelper.checkNoDataRemaining and break. No line between the assignment and the break reads any of those locals. The file comment does say that these codes are read and checked without any call, but the branches themselves look like handlers that lost their last line.

The awkwardness comes from writing a discarded read in the same form as a used one. A local called connectionResult or googleSignInAccount, with a cast in front of it, promises a later use. A reader has to scan the rest of the branch to learn there is none. The likelier harm is a cleanup that takes the whole assignment for dead code and removes it. The assignment is dead, but the read inside it is not: readInt and createFromParcel move the position in data, and both the next argument and the final check depend on that.

So I want to keep every read and drop only the storage. Each argument becomes an if on data.readInt() != 0 with a bare createFromParcel call in its body. That is the same condition as the present ternary turned round, where 0 selects null and anything else decodes. The casts go as well, since a result that is not assigned needs no type. That also means I need not care how each CREATOR field is declared. A short comment in each of these branches says that nothing is called and that decoding only moves data forward.

I considered a small helper taking the parcel and a creator, which would shorten the branches further. I prefer not to. With a helper, the CREATOR field would be evaluated before the flag is read, even for an absent argument, whereas today the class is touched only when the flag is non-zero. The difference is probably harmless, but a readability change should not need that argument. The inline form keeps the order of operations as it stands, at the price of a few more lines.

Codes 4 and 6 have identical bodies: one optional Status, the check, the break. Written twice, they invite a search for a difference that does not exist. I let them share one branch with two case labels, and have the file comment say why. If either code gains a callback later, splitting them again is trivial. Code 8 is the one the comment names as reaching onSignInResponse, so its local is really used and I leave that branch alone.

Take code 7 with a first flag of 0 and a second flag of 1 followed by an account. Today status becomes null, googleSignInAccount is decoded, the check runs, and both locals go out of scope. Afterwards the first if is skipped, the second decodes the account and drops it, and the check runs at the same position. For code 4 with a flag of 0, today one int is read and status is null; afterwards one int is read and the if body does not run. In both cases data has been consumed to the same point when checkNoDataRemaining is called.

Malformed input keeps its outcome too. If createFromParcel throws, it still throws from the same step, before the check. If bytes are left over, the check sees the same remainder. Nothing in the signatures changes, so SignInCallbacksAdapter, which extends this stub, is unaffected. The type names all remain in use through their CREATOR fields, so the imports stay as they are.

A test worth having would send each of these five codes with every combination of absent and present arguments, and assert that the parcel is fully consumed and that onSignInResponse is never invoked. Codes 4 and 6 should be exercised separately even though they share a branch, so that a later split cannot silently lose one. A case with a trailing extra int would pin down that the final check still sees it. The file comment needs its last sentence extended to explain why dropped arguments are decoded at all, because that is the fact a future cleanup most needs to find.

@@ -2,7 +2,12 @@
  * Decodes incoming transactions for the sign-in callbacks interface. Each handled code reads its
  * nullable Parcelable arguments in the sender's order, each preceded by an int flag where 0 means
  * null, then calls ParcelHelper.checkNoDataRemaining. Only code 8 reaches a callback,
- * onSignInResponse. Codes 3, 4, 6, 7 and 9 are read and checked without any call.
+ * onSignInResponse.
+ *
+ * Codes 3, 4, 6, 7 and 9 make no call, so the arguments they decode are dropped on the spot. They
+ * are still decoded, because that is what moves data past each argument to the next flag, and to
+ * the end that checkNoDataRemaining looks for. Codes 4 and 6 carry the same single Status argument
+ * and share one branch.
  */
 package unnamed;
 
@@ -22,24 +27,33 @@
         // false with nothing written to reply.
         switch (code) {
             case 3: {
-                ConnectionResult connectionResult = (ConnectionResult) (data.readInt() == 0 ? null : ConnectionResult.CREATOR.createFromParcel(data));
-                AuthAccountResult authAccountResult = (AuthAccountResult) (data.readInt() == 0 ? null : AuthAccountResult.CREATOR.createFromParcel(data));
+                // Nothing is called for this code; decoding only moves data forward.
+                if (data.readInt() != 0) {
+                    ConnectionResult.CREATOR.createFromParcel(data);
+                }
+                if (data.readInt() != 0) {
+                    AuthAccountResult.CREATOR.createFromParcel(data);
+                }
                 ParcelHelper.checkNoDataRemaining(data);
                 break;
             }
-            case 4: {
-                Status status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
-                ParcelHelper.checkNoDataRemaining(data);
-                break;
-            }
+            case 4:
             case 6: {
-                Status status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
+                // Nothing is called for these codes; decoding only moves data forward.
+                if (data.readInt() != 0) {
+                    Status.CREATOR.createFromParcel(data);
+                }
                 ParcelHelper.checkNoDataRemaining(data);
                 break;
             }
             case 7: {
-                Status status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) (data.readInt() == 0 ? null : GoogleSignInAccount.CREATOR.createFromParcel(data));
+                // Nothing is called for this code; decoding only moves data forward.
+                if (data.readInt() != 0) {
+                    Status.CREATOR.createFromParcel(data);
+                }
+                if (data.readInt() != 0) {
+                    GoogleSignInAccount.CREATOR.createFromParcel(data);
+                }
                 ParcelHelper.checkNoDataRemaining(data);
                 break;
             }
@@ -52,7 +66,10 @@
                 break;
             }
             case 9: {
-                RecordConsentByConsentResultResponse recordConsentByConsentResultResponse = (RecordConsentByConsentResultResponse) (data.readInt() == 0 ? null : RecordConsentByConsentResultResponse.CREATOR.createFromParcel(data));
+                // Nothing is called for this code; decoding only moves data forward.
+                if (data.readInt() != 0) {
+                    RecordConsentByConsentResultResponse.CREATOR.createFromParcel(data);
+                }
                 ParcelHelper.checkNoDataRemaining(data);
                 break;
             }
